Saved pictures come out of CameraShader exactly as the texture is drawn, because the transform used for the offscreen pass is always the identity. glReadPixels hands back rows starting from the bottom of the framebuffer, so a caller that copies the buffer straight into an image gets it upside down. Front-camera shots may also need mirroring. Today every caller would have to flip or mirror the bytes on the CPU after the read. The save pass should be able to mirror left to right and flip top to bottom. Both must stay off by default so current saves are unchanged.

CameraShader draws a texture into its own offscreen framebuffer and reads the RGBA result into a ByteBuffer. The only geometric control over that draw is `_mvp`. The constructor sets it to the identity and nothing ever changes it. `renderForSave` binds `_saveFramebuffer`, sets the viewport to width x height, passes it to `_program.drawPicture` to draw, and calls `glReadPixels` from (0, 0). So the bytes in the buffer are in framebuffer row order: the first row is the bottom of the framebuffer. Image formats and bitmaps usually expect the top row first. Mirroring for a front camera is also impossible at this stage.

The cheapest place to fix orientation is the draw itself. The matrix is already plumbed through, so flipping or mirroring costs nothing on the GPU. The alternative is for the caller to reverse rows or pixels in the buffer after the read. That is a full pass over width times height times four bytes on the CPU, and each caller would repeat it. I also considered taking an arbitrary matrix from outside. That would expose `_mvp` and make callers reason about clip space, so two plain booleans are the clearer surface for what a saved picture needs.

The shape I want is two private flags, `_mirrorHorizontal` and `_flipVertical`, with public setters and getters. A private `updateMvp` resets `_mvp` to the identity and then scales it by -1 or 1 on x and y, and by 1 on z. The constructor calls the same `updateMvp` instead of setting the identity directly, so there is one place that defines the matrix. Both flags start false. `Matrix.scaleM` with (1, 1, 1) on an identity matrix leaves it unchanged, so the default matrix is exactly the identity the constructor builds today. The caller that constructs `new CameraShader(false)` and then calls `renderForSave` gets the same bytes as before.

Two examples. With the flags at their defaults, `_mvp` stays the identity and a quad vertex at clip y = 1 stays at y = 1, as now. After `setFlipVertical(true)`, `scaleM` multiplies the second column by -1, so element 5 of `_mvp` becomes -1 and the rest of the identity is unchanged. The same vertex at y = 1 then lands at y = -1, the bottom of the viewport, which `glReadPixels` returns first. The buffer then starts with what used to be the top of the picture. With both flags set, elements 0 and 5 are -1, which is a half turn of the picture.

Several edge cases matter. Negating one axis reverses the winding of the drawn triangles. That would only drop them if face culling were enabled on this context. Culling is off by default in GLES and nothing in this class turns it on, but it is probably worth confirming where the context is set up. The matrix is read by `drawPicture` on the render thread, so the setters should be called there, or at least before the save is queued. A setter racing a draw could otherwise see a half-rebuilt matrix. Each setter rebuilds the whole matrix from the identity, so calling a setter twice with the same value does not accumulate scale.

Nothing else in the class needs to change. `createSaveRenderTex` and `release` do not touch the matrix. `release` followed by `load` keeps the chosen flags, because they live in plain fields and not in GL state. That seems right, since orientation is a property of the use, not of the GL resources. I add a sentence to the `renderForSave` javadoc, because the pixels it reads now depend on these settings.

A test should check three things. The default matrix equals the identity. Turning on the vertical flip negates only element 5, and turning on the mirror negates only element 0. Turning either flag back off restores the identity. An on-device test could render a texture whose top half is one colour and bottom half another. It would then check that the first row of the buffer changes colour when the flip is switched on.

I keep the javadoc of each setter honest about what it does and does not do. The flip flips, the mirror mirrors, and neither rotates by a quarter turn. Rotation would need swapping width and height of the save texture, and that is a separate concern.

@@ -17,6 +17,8 @@
 
     private final boolean _isExternal;
     private final float[] _mvp = new float[16];
+    private boolean _mirrorHorizontal;
+    private boolean _flipVertical;
     private IKGLShaderProgram _program;
     private int _saveTexture = -1;
     private int _saveFramebuffer = -1;
@@ -26,11 +28,43 @@
      */
     public CameraShader(boolean isExternal) {
         _isExternal = isExternal;
-        Matrix.setIdentityM(_mvp, 0);
+        updateMvp();
     }
 
     public void load() {
         _program = new IKGLShaderProgram(_isExternal ? 1 : 0);
+    }
+
+    /**
+     * Mirrors the saved picture left to right, for example for a front camera. Off by default.
+     * Call on the render thread, or before a save is queued.
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        _mirrorHorizontal = mirror;
+        updateMvp();
+    }
+
+    public boolean isMirrorHorizontal() {
+        return _mirrorHorizontal;
+    }
+
+    /**
+     * Flips the saved picture top to bottom, so that the first row read back is the top of the
+     * picture instead of the bottom. Off by default. Call on the render thread, or before a save
+     * is queued.
+     */
+    public void setFlipVertical(boolean flip) {
+        _flipVertical = flip;
+        updateMvp();
+    }
+
+    public boolean isFlipVertical() {
+        return _flipVertical;
+    }
+
+    private void updateMvp() {
+        Matrix.setIdentityM(_mvp, 0);
+        Matrix.scaleM(_mvp, 0, _mirrorHorizontal ? -1f : 1f, _flipVertical ? -1f : 1f, 1f);
     }
 
     /**
@@ -45,7 +79,8 @@
 
     /**
      * Draws the texture into the offscreen texture, which must be width x height, and reads the
-     * pixels, RGBA, into buffer.
+     * pixels, RGBA, into buffer. The picture is mirrored and flipped as set with
+     * setMirrorHorizontal and setFlipVertical.
      */
     public void renderForSave(int textureId, int width, int height, ByteBuffer buffer) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, _saveFramebuffer);
